The gift redeem confirmation always shows the same text: the section's generic confirmation sentence, with "Yes" and "No" on the buttons. A screen that opens it cannot say which gift is being redeemed, for example "Redeem your free coffee?", or use clearer labels such as "Redeem" and "Not now". Callers should be able to supply their own description and button labels when they open the dialog. Any text they leave out should fall back to today's section text and Yes/No labels. The existing way of opening the dialog must keep working exactly as it does now.

The dialog builds all of its visible text in onCreate. The description comes from Settings.getGbsettingsSectionsActionscreensConfirmationText(getSectionId()). The positive and negative buttons get Languages.getYes() and Languages.getNo(). initUI accepts only the activity, the section id and the OnGiftRedeemClick listener, so a caller has nothing to pass in. The gift details fragment creates the dialog and calls that three-argument initUI with an anonymous listener. Every redeem confirmation therefore reads the same, whatever gift it is about. That is the gap: the dialog is tied to one gift action but cannot mention that gift.

The simplest fix follows the pattern the class already uses for the listener. initUI stores caller-supplied state in a field, and onCreate reads it later. I will add three nullable String fields: a custom description, a custom positive label and a custom negative label. A new initUI overload takes these three strings plus the listener and stores them. The existing three-argument initUI becomes a thin call into the new one, passing null for all three strings. Callers that use it today then go through exactly the same path and get exactly the same result.

In onCreate, each of the three texts falls back on its own. If the custom value is null or empty, the code uses the current source: the section setting for the description, and Languages.getYes() or Languages.getNo() for the buttons. Otherwise it uses the caller's string. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. I treat empty the same as null on purpose. A blank description or an unlabeled button is almost certainly a caller mistake, such as a gift with no name, and never a wish. Falling back keeps the dialog readable.

I write these as if/else blocks, not ternaries. I do not want to depend on the exact return type of the Settings getter or the Languages getters. If that type is not String, a ternary could stop compiling or pick a surprising overload of setText. Each branch calls setText directly with its own value, so the code works whatever those getters return.

I considered letting callers change the description and labels after initUI through separate setters. That would add a second configuration route that only takes effect if called before show. The initUI-time parameters keep all configuration in one call. This matches how the section id and listener are already handed over.

Ordering matters in the new overload. The custom fields must be assigned before super.initUI is called. The base overlay may create or show the dialog inside its own initUI, which would run onCreate straight away. I have not checked whether it does, so the safe order is to assign everything first and then delegate. That is already the order the listener assignment follows.

The styling stays untouched. The description still gets the section font from getGbsettingsSectionsActionscreensConfirmationTextfont. Both buttons still share the same background and text colors from the section settings. The dialog still registers itself as click listener and tells the buttons apart by view id. onClick does not change either: a custom label changes only what the button says, not which callback it triggers. The positive-id button still calls onPositiveClick and the negative-id button still calls onNegativeClick, each followed by dismiss.

Two examples. The fragment's current call, initUI(activity, mSectionId, listener), forwards nulls to the new overload. onCreate then finds all three custom fields empty, and shows the section confirmation text with "Yes" and "No" in the current language. That is identical to what happens now. A new call such as initUI(activity, mSectionId, "Redeem your free coffee?", "Redeem", null, listener) shows "Redeem your free coffee?" as the description and "Redeem" on the positive button. Because the negative label is null, that button still shows Languages.getNo(). Passing "" as the description gives the section text again, exactly as if null had been passed.

Only the class header comment needs updating. It currently says initUI takes the host activity, the section id and the listener, and that onCreate styles the description and buttons from section settings. I will add that an alternative initUI also accepts optional text overrides, with fallback to the section text and Yes/No. I will also give the new overload a Javadoc stating which parameters may be null or empty and what they fall back to.

A test should pin down three things. The three-argument initUI produces the section description and the Yes/No labels. Each override applies on its own, with the others left at their defaults. Empty strings behave like null. A click test should confirm that the positive button, even with a custom label, still reaches onPositiveClick and then dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed confirmation overlay that asks the user to confirm redeeming a gift and reports
  * the answer to a listener supplied by the caller. The caller first calls initUI with the host
- * activity, the section id and the listener. initUI stores the listener and hands the section's
+ * activity, the section id and the listener, or the longer initUI that also takes an optional
+ * description and optional button labels. initUI stores these and hands the section's
  * confirmation background color to the base overlay dialog. In onCreate the dialog inflates the
  * confirmation layout into the base's center area and styles the description and both buttons from
- * the section's confirmation settings. Button clicks come back through onClick, which notifies the
+ * the section's confirmation settings. Texts the caller did not supply (null or empty) fall back to
+ * the section's confirmation text and the Yes/No labels. Button clicks come back through onClick, which notifies the
  * listener and then dismisses the dialog.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
 	 */
 	private OnGiftRedeemClick onGiftRedeemClickListener;
 
+	/**
+	 * Optional texts supplied through initUI. When null or empty, onCreate uses the section's
+	 * confirmation text and the Yes/No labels instead.
+	 */
+	private String customDescription;
+	private String customPositiveLabel;
+	private String customNegativeLabel;
+
 	public GiftRedeemConfirmationDialog(Context context) {
 		super(context);
 	}
@@ -65,7 +76,11 @@
 		setCenterContent((ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.loyalty_gift_redeem_confirmation, null));
 
 		GBTextView tvDescription = ((GBTextView) findViewById(R.id.tvLoyaltyGiftRedeemDescription));
-		tvDescription.setText(Settings.getGbsettingsSectionsActionscreensConfirmationText(getSectionId()));
+		if (TextUtils.isEmpty(customDescription)) {
+			tvDescription.setText(Settings.getGbsettingsSectionsActionscreensConfirmationText(getSectionId()));
+		} else {
+			tvDescription.setText(customDescription);
+		}
 		tvDescription.setGBSettingsFont(Settings.getGbsettingsSectionsActionscreensConfirmationTextfont(getSectionId()));
 
 		// Both buttons share the same background and text colors, so the yes and no choices differ
@@ -76,19 +91,40 @@
 		Button btnPositiveCta = (Button) findViewById(R.id.btnLoyaltyGiftsConfirmationPositive);
 		btnPositiveCta.setBackground(UiUtils.createButtonBackgroundWithPressedState(getContext(), backgroundButtonColor, true));
 		btnPositiveCta.setTextColor(textButtonColor);
-		btnPositiveCta.setText(Languages.getYes());
+		if (TextUtils.isEmpty(customPositiveLabel)) {
+			btnPositiveCta.setText(Languages.getYes());
+		} else {
+			btnPositiveCta.setText(customPositiveLabel);
+		}
 		// The dialog itself handles both buttons and tells them apart by view id in onClick.
 		btnPositiveCta.setOnClickListener(this);
 
 		Button btnNegativeCta = (Button) findViewById(R.id.btnLoyaltyGiftsConfirmationNegative);
 		btnNegativeCta.setBackground(UiUtils.createButtonBackgroundWithPressedState(getContext(), backgroundButtonColor, true));
 		btnNegativeCta.setTextColor(textButtonColor);
-		btnNegativeCta.setText(Languages.getNo());
+		if (TextUtils.isEmpty(customNegativeLabel)) {
+			btnNegativeCta.setText(Languages.getNo());
+		} else {
+			btnNegativeCta.setText(customNegativeLabel);
+		}
 		btnNegativeCta.setOnClickListener(this);
 	}
 
 	public Dialog initUI(Activity activity, String sectionId, OnGiftRedeemClick giftRedeemClickListener) {
+		return initUI(activity, sectionId, null, null, null, giftRedeemClickListener);
+	}
+
+	/**
+	 * Same as initUI(Activity, String, OnGiftRedeemClick), but lets the caller replace the
+	 * description and the button labels. Any of the three texts may be null or empty, in which
+	 * case the section's confirmation text, Yes or No is shown as before.
+	 */
+	public Dialog initUI(Activity activity, String sectionId, String description, String positiveLabel, String negativeLabel,
+			OnGiftRedeemClick giftRedeemClickListener) {
 		this.onGiftRedeemClickListener = giftRedeemClickListener;
+		this.customDescription = description;
+		this.customPositiveLabel = positiveLabel;
+		this.customNegativeLabel = negativeLabel;
 		// Passes the section's confirmation background color on to the base overlay and returns
 		// the result of the base setup.
 		return super.initUI(activity, sectionId, Settings.getGbsettingsSectionsActionscreensConfirmationBackgroundcolor(sectionId), null);
